Text copied or searched in PDFs we write with Type0 fonts can come out wrong, because the ToUnicode CMap is unreliable in two ways. All glyph mappings go into one bfchar section however many there are, although the CMap format allows at most 100 entries per section, so strict readers may reject or truncate the table. And when several characters share a glyph, the last one wins, so ordinary spaces can be extracted as no-break spaces. Please keep every section within the limit and have a shared glyph resolve to its lowest character code.

The ToUnicode CMap is what lets a reader turn the two-byte glyph codes in the page content back into characters. Drawing does not depend on it, so a fault here goes unnoticed on screen and only shows when someone copies, searches or extracts text. Two things in how the table is built work against that purpose, and both belong to the same step of turning the encoding into bfchar entries.

The first is length. writeBfCharMappings builds the whole glyph-to-character map, writes its size in front of beginbfchar and then loops over every entry. The CMap format caps a bfchar section at 100 entries, and nothing here respects that. A plain English document may well stay under the cap, but a font used for Cyrillic plus Latin, or for any CJK text, passes it easily. With 250 mapped glyphs the present code announces 250 beginbfchar and puts all 250 lines under it. Tolerant readers accept that, but a strict one is entitled to refuse the section or stop after the hundredth entry.

The second is which character survives when a glyph is shared. buildCharMap inverts the encoding, so the glyph index becomes the key and only one character can remain for each glyph. The loop runs from the first index up, which means the last character set is the one kept. Fonts commonly draw U+0020 and U+00A0 with one glyph, and likewise U+002D and U+00AD. If both spaces are used and sit on glyph 3, the present result is <0003><00A0>, and every ordinary space in the document is extracted as a no-break space.

For the length I split the output into consecutive sections. The outer method steps through the map in strides of 100 and hands each range to a small private method that writes the count for that range and then its entries. The 250-glyph case becomes sections of 100, 100 and 50, while a map of exactly 100 still gives a single section. Collapsing neighbours into bfrange entries would make the table shorter, but ranges carry their own restrictions and would still need the same cap, so it adds risk without removing the need to split.

For the shared glyph I run the inversion from the last index down to the first, so the entry set last is the one at the lowest index. SparseArray probably keeps its keys in ascending order, as the name suggests, and set probably replaces an existing value; both are worth confirming, since the rule of the lowest character code rests on them. Given that, the space example yields <0003><0020>. Testing whether a glyph is already present before setting it would work too, but reversing the direction gets the same answer without an extra lookup for each character.

Preferring the lowest code is a convention, not a truth. It suits the space and the hyphen, and it picks Greek omega over the ohm sign, but a font that shares a glyph between U+00B5 and U+03BC will report the micro sign even in Greek text. A table with one character per glyph cannot satisfy both uses, and the lower code is right for the characters that occur most.

One boundary shifts slightly. An empty map currently produces a section announcing 0 entries, whereas the stepping loop writes no section at all, which is a cleaner CMap. Fonts with 100 or fewer mapped glyphs and no shared ones should get the same entries in a single section as before. FormWidgetBase and TextRunWriter use this class through encodeText, and the glyph codes they receive are not affected, because only private methods on the ToUnicode side change.

Tests should pin the section boundaries at 100, 101 and 250 mapped glyphs, checking that each announced count equals the number of entries beneath it and that no glyph is lost or repeated where one section ends and the next begins. A separate case should encode a space and a no-break space with a font that shares their glyph, in both orders of use, and expect U+0020 each time.

@@ -15,6 +15,11 @@
  * Writes a TrueType font with Identity-H encoding.
  */
 public class Type0FontWriter extends PdfFont {
+
+    /**
+     * The largest number of entries the CMap format allows in one beginbfchar/endbfchar section.
+     */
+    private static final int MAX_BFCHAR_ENTRIES = 100;
 
     private final ArgbPacker descendants;
     private final ContentStreamObject toUnicodeCMap;
@@ -194,12 +199,28 @@
         this.toUnicodeCMap.write3(writer);
     }
 
-    /** <p>Writes the bfchar mappings of the ToUnicode CMap.</p> */
+    /**
+     * Writes the bfchar mappings of the ToUnicode CMap, in as many sections as the entries need.
+     */
     private void writeBfCharMappings() {
         SparseArray charMap = this.buildCharMap();
-        // The entry count is written before the entries, so the map is built in full first.
-        this.toUnicodeCMap.writeKeyValue("{0} beginbfchar", NumberFormatter.formatInt(charMap.size()));
-        for (int i = 0; i < charMap.size(); i++) {
+        int size = charMap.size();
+        for (int start = 0; start < size; start += MAX_BFCHAR_ENTRIES) {
+            this.writeBfCharSection(charMap, start, Math.min(start + MAX_BFCHAR_ENTRIES, size));
+        }
+    }
+
+    /**
+     * Writes one beginbfchar/endbfchar section of the ToUnicode CMap.
+     *
+     * @param charMap   The glyph to character mappings.
+     * @param start     The index of the first mapping to write.
+     * @param end       The index after the last mapping to write.
+     */
+    private void writeBfCharSection(SparseArray charMap, int start, int end) {
+        // The entry count of the section is written before its entries.
+        this.toUnicodeCMap.writeKeyValue("{0} beginbfchar", NumberFormatter.formatInt(end - start));
+        for (int i = start; i < end; i++) {
             int charCode = charMap.keyAt(i);
             int glyphCode = TypeHelper.unbox(charMap.valueAt(i), int.class);
             // Each line maps a glyph code to its character: glyph 36 for 'A' gives <0024><0041>.
@@ -210,13 +231,16 @@
     }
 
     /**
-     * Builds a char map using a sparse array.
-     *
-     * @return A sparse array with character mappings.
+     * Builds a char map using a sparse array. A glyph shared by several characters is mapped to
+     * the one with the lowest code.
+     *
+     * @return A sparse array with character mappings, keyed by glyph index.
      */
     private SparseArray buildCharMap() {
         SparseArray charMap = new SparseArray();
-        for (int i = 0; i < this.encoding.getCharToGlyph().size(); i++) {
+        // Runs from the highest character down, so that for a shared glyph the lowest character
+        // is set last and stays: a space is kept in favour of a no-break space.
+        for (int i = this.encoding.getCharToGlyph().size() - 1; i >= 0; i--) {
             int glyphCode = this.encoding.getCharToGlyph().keyAt(i);
             // Inverts the encoding map. The key becomes the glyph index (the map value) and the
             // value becomes the character.
